The notes list always comes back on the hot tab. If the user picks the by-time tab or the my-posts tab and the screen is then recreated, for example by a rotation, the highlight and the sort order both return to hot, and the user has to choose again. The list should come back on the tab that the user last chose, with the matching highlight and the matching order from its first load. A list opened for the first time must still start on the hot tab, and tapping the tab that is already selected must still do nothing.

The fragment records the current tab in curSelectedTab, which is a lateinit reference to one of three AppCompatTextView objects. initView assigns it binding.tvAnReDu unconditionally. Every time a view is set up, the selection therefore starts on the hot tab, whatever the user picked earlier. getOrderBy derives the sort order from the same field, so the order falls back to "likes" together with the highlight.

There are two ways to lose the choice. When the system recreates the fragment, the new instance has no record of the old selection, because nothing is written to the instance state. When only the view is rebuilt on the same instance, the field survives for a moment, but initView overwrites it. In that second case biJiAdapter is also a field of the fragment, so it can still hold rows in create_time order while the hot tab is highlighted.

The root cause is that a user choice is stored as a view. A view belongs to one view hierarchy and cannot go into a Bundle, so the choice has to become a plain value first. I replace the view reference with a small private enum that has one constant per tab: HOT, TIME and MINE. curSelectedTab keeps its name and becomes an ordinary property that starts at HOT, and a helper called tabView maps a constant to its view when styling needs one.

I could keep the view reference and save its resource id instead. That would be a smaller change, but the field would still point at a dead view after a rebuild, and getOrderBy would go on comparing views by reference. Saving the enum's ordinal is another option, but reordering the constants would then silently change what a stored number means. The constant's name avoids that problem and costs nothing more.

Passing the tab as an argument to newInstance does not help either. BiJiVPAdapter calls newInstance() without arguments for position 0, and a starting argument says nothing about what the user tapped afterwards. The factory keeps its signature, so that call compiles and opens the hot tab as it does today.

onSaveInstanceState writes the name, and onCreate reads it back. I read it before calling super.onCreate, so the value is in place even if the base class starts some of its setup from there. An unknown or missing name falls back to HOT, which covers both a first launch and a stored name that no longer matches any constant. Because the state is now a value with an initialiser, saving is also safe when no view has been created yet; a lateinit view reference would throw at that point.

initView must then show the restored tab. Nothing in it styles the hot tab at the start, so the layout probably draws that tab as selected already, and the present code depends on the same thing. When the restored tab is not HOT, I call refreshUI once, with the restored tab as the selected view and tvAnReDu as the unselected one. The comment on refreshUI says that the third tab must already show the unselected style, and a freshly inflated layout should meet that condition.

I deliberately do not call refresh from initView. The comment on chapterInfo says that the requests must not run before its first emission, and a reload at that point could break that rule. It is also unnecessary: the tab is restored before any request is built, so the first load that follows already reads the right order through getOrderBy, without an extra request.

The three click listeners now repeat the same steps with different views: return early on the current tab, restyle, reassign and reload. Each of them would need the same conversion to the enum, so I move those steps into one selectTab function and let each listener pass its constant. The order of the steps matters and stays the same, because refreshUI needs the old value of curSelectedTab to know which tab loses its highlight.

Take a user who taps tvAnShiJian and then rotates the device, assuming that the activity is recreated. Under the present lines the new instance sets curSelectedTab to tvAnReDu, getOrderBy returns "likes", and the hot tab is highlighted. Under the new lines the Bundle holds "TIME", onCreate restores BiJiTab.TIME, initView moves the highlight to tvAnShiJian, and getOrderBy returns "create_time". For a first launch the Bundle is null, so curSelectedTab is HOT, no restyling happens, and the order is "likes" as before.

The my-posts tab deserves its own check, because its order is null. Today it reaches null through the else branch. With the enum, the when lists MINE explicitly, so the compiler can insist that any tab added later gets a decision about its order. The values sent for the three tabs remain "likes", "create_time" and null, so the server receives nothing new.

A test should select each tab in turn, recreate the fragment, and check both the highlighted view and the orderBy of the next request. It should also cover a launch without saved state, a saved name that matches no constant, and a second tap on the current tab, which must send no request. Destroying and rebuilding only the view deserves a separate case, because that path depends on the property surviving in the instance and not on the Bundle. One thing still has to be checked: whether the base class already overrides onCreate or onSaveInstanceState in a way that matters here. The calls to super should keep any such behaviour working.

@@ -8,6 +8,7 @@
  */
 package com.soltalix.home.course.fragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,8 @@
 class BiJiListFragment : BaseFragment<FragmentBiJiListBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "biji_selected_tab"
+
         fun newInstance() = BiJiListFragment()
     }
 
@@ -41,7 +44,10 @@
     private lateinit var viewModel: CourseDetailViewModel
 
     // 最近选中的条目
-    private lateinit var curSelectedTab: AppCompatTextView
+    // Held as a value, not as a view, so the choice outlives the view and can be saved.
+    private var curSelectedTab = BiJiTab.HOT
+
+    private enum class BiJiTab { HOT, TIME, MINE }
 
     private val biJiAdapter = BiJiAdapter()
 
@@ -67,48 +73,32 @@
      */
     private lateinit var chapterInfo: ChapterInfo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known to any setup that the base class starts.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        curSelectedTab = BiJiTab.values().find { it.name == savedName } ?: BiJiTab.HOT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, curSelectedTab.name)
+    }
+
     override fun initView() {
 
         tvAnReDu = binding.tvAnReDu
         tvAnShiJian = binding.tvAnShiJian
         tvWoDeFaBu = binding.tvWoDeFaBu
 
-        // The hot tab starts selected, which makes "likes" the initial order in getOrderBy.
-        curSelectedTab = binding.tvAnReDu
-
-        tvAnReDu.setOnClickListener {
-            // Tapping the tab that is already selected returns early, so it causes no reload.
-            if (curSelectedTab == tvAnReDu) {
-                return@setOnClickListener
-            }
-            // refreshUI must run before curSelectedTab is reassigned, because the old value names
-            // the tab that loses its highlight.
-            refreshUI(tvAnReDu, curSelectedTab)
-            curSelectedTab = tvAnReDu
-            refresh()
-        }
-
-        tvAnShiJian.setOnClickListener {
-
-            if (curSelectedTab == tvAnShiJian) {
-                return@setOnClickListener
-            }
-
-            refreshUI(tvAnShiJian, curSelectedTab)
-            curSelectedTab = tvAnShiJian
-            refresh()
-        }
-
-        tvWoDeFaBu.setOnClickListener {
-
-            if (curSelectedTab == tvWoDeFaBu) {
-                return@setOnClickListener
-            }
-
-            refreshUI(tvWoDeFaBu, curSelectedTab)
-            curSelectedTab = tvWoDeFaBu
-            refresh()
-        }
+        // A new view shows the hot tab as selected, so only another restored tab needs restyling.
+        if (curSelectedTab != BiJiTab.HOT) {
+            refreshUI(tabView(curSelectedTab), tvAnReDu)
+        }
+
+        tvAnReDu.setOnClickListener { selectTab(BiJiTab.HOT) }
+        tvAnShiJian.setOnClickListener { selectTab(BiJiTab.TIME) }
+        tvWoDeFaBu.setOnClickListener { selectTab(BiJiTab.MINE) }
 
         binding.refreshRecyclerView.recyclerView.run {
             adapter = biJiAdapter
@@ -220,21 +210,30 @@
     }
 
     /**
-     * The comparison is by reference against the three tab views. tvWoDeFaBu matches neither
-     * branch, so it sends null as orderBy.
+     * Sort order for the selected tab. MINE has no order of its own, so it sends null as orderBy.
      */
     private fun getOrderBy() = when (curSelectedTab) {
-        tvAnReDu -> {
-            "likes"
-        }
-
-        tvAnShiJian -> {
-            "create_time"
-        }
-
-        else -> {
-            null
-        }
+        BiJiTab.HOT -> "likes"
+        BiJiTab.TIME -> "create_time"
+        BiJiTab.MINE -> null
+    }
+
+    private fun tabView(tab: BiJiTab) = when (tab) {
+        BiJiTab.HOT -> tvAnReDu
+        BiJiTab.TIME -> tvAnShiJian
+        BiJiTab.MINE -> tvWoDeFaBu
+    }
+
+    private fun selectTab(tab: BiJiTab) {
+        // Tapping the tab that is already selected returns early, so it causes no reload.
+        if (curSelectedTab == tab) {
+            return
+        }
+        // refreshUI must run before curSelectedTab is reassigned, because the old value names
+        // the tab that loses its highlight.
+        refreshUI(tabView(tab), tabView(curSelectedTab))
+        curSelectedTab = tab
+        refresh()
     }
 
     /**
